LinkFactory builds web actions in two places that are almost copies of each other. One builds untracked actions from a bare item and the other builds tracked actions from a banner. Both cast the item, check the url, and choose between a popup and a plain web action. The only difference is whether a tracking id and a placement are passed. Any future change to how web actions are built, such as new popup extras, has to be made twice and can drift. Web action construction should exist once, and both entry points should keep returning exactly what they return today.

Today createWebLink and createTrackedWebLink share the same body. Each casts the AdItem to RequestParams and reads getUrl(). Each returns null when TextUtils.isEmpty reports the url empty. Then, depending on isPopup(), each builds either a PopupAction with getRowSpan() and getColSpan() or a WebAction. The only real difference is the second and fourth constructor arguments. createWebLink passes null for both. createTrackedWebLink passes the banner's landing url as the tracking id and the banner's image url as the placement. Around that copied core, the tracked variant adds only the three banner reads.

The cause is plain copy-and-adapt. The tracked builder was probably cloned from the untracked one, and the comments drifted: only the tracked copy explains the cast requirement and the row and column spans. If someone later changes how popups are built, one copy can easily be missed. createLinkFromSpec, which builds table-cell buttons for the consent screen, would then quietly behave differently from banner-driven web links.

I want one private routine that does the cast, the empty-url check and the popup-or-plain choice, and that takes the tracking id and the placement as parameters. createWebLink becomes a one-line delegation with null and null. createTrackedWebLink keeps its banner reads, getItem(0), getLandingUrl() and getImageUrl(), in their current order and then delegates with the values it read. The shared routine keeps the two comments that only the tracked copy had, so the cast requirement and the meaning of the spans are documented in the one place where they now apply.

I keep the new routine private. Its role is purely internal, and LinkFactory is final, so no subclass can override either protected builder anyway. Another option is to turn createWebLink itself into a four-argument overload, but that widens the protected surface for no caller's benefit. I also considered going the other way and having createLinkFromSpec call createTrackedWebLink, but that builder takes an AdBanner, and the consent screen passes a RequestParams item, not a banner, so that route does not fit. Both protected method names and signatures stay exactly as they are, so createLink and createLinkFromSpec need no change. The same goes for the callers: the consent manager's createLinkFromSpec call and the renderers' createLinkWithSettings calls.

Take the tracked builder with a non-popup item whose url is non-empty, a landing url L and an image url I. Today it yields new WebAction(context, L, url, I). Afterwards it reads L and I the same way, passes them through, and the shared routine builds new WebAction(context, L, url, I). For the same item as a popup with row span 2 and column span 1, both versions build new PopupAction(context, L, url, I, 2, 1). Through createLinkFromSpec, the same popup item gives PopupAction(context, null, url, null, 2, 1) before and after, so the javadoc on createLinkFromSpec about the missing tracking id and placement stays true.

The edge cases carry over unchanged. An item whose url is null or empty still returns null from both builders, before any action is constructed. A non-RequestParams item still throws ClassCastException at the cast, which now happens inside the shared routine. In the tracked path the cast still comes after the landing and image url reads, as it does today, so the point of failure does not move. A null tracking id or placement passes straight into the constructors exactly as the literal nulls did before.

Nothing outside the web builders needs to change. The call, media and store builders have a similar opening but differ in item class and action type, so folding them in would be a separate and less obvious change. The javadoc on createTrackedWebLink still describes the landing url and image url roles correctly, so it stays as written.

A test should build a RequestParams item with a url for each isPopup value and call both createLinkFromSpec and createTrackedWebLink through a banner. It should assert the action class, the tracking id and the placement: null and null for the spec path, the landing and image urls for the tracked path. It should also assert that an empty url yields null on both paths and that the popup spans reach the PopupAction.

@@ -139,6 +139,15 @@
 	}
 
 	protected AdAction createWebLink(Context context, AdItem adItem) {
+		return buildWebLink(context, adItem, null, null);
+	}
+
+	/**
+	 * Shared by the plain and tracked web builders. A null tracking id and placement give an
+	 * untracked action. Returns null when the item's url is empty.
+	 */
+	private AdAction buildWebLink(Context context, AdItem adItem, String trackingId, String placementId) {
+		// Web items must be RequestParams instances, or the cast throws.
 		RequestParams item = (RequestParams)adItem;
 		
 		String webUrl = item.getUrl();
@@ -149,14 +158,15 @@
 		
 		// Cover the case that it is popup or normal link.
 		AdAction webAction;
+		// Popup items also carry row and column spans, which are passed on as intent extras.
 		if (item.isPopup()) {
 			// Popup Link
-			webAction = new PopupAction(context, null, webUrl, null, item
+			webAction = new PopupAction(context, trackingId, webUrl, placementId, item
 					.getRowSpan(), item.getColSpan());
 
 		} else {
 			// Normal Web Link
-			WebAction action = new WebAction(context, null, webUrl, null);
+			WebAction action = new WebAction(context, trackingId, webUrl, placementId);
 			webAction = action;
 		}
 
@@ -172,30 +182,7 @@
 		String trackingId = banner.getLandingUrl();
 		String adImg565 = banner.getImageUrl();
 		
-		// Web items must be RequestParams instances, or the cast throws.
-		RequestParams item = (RequestParams)adItem;
-		
-		String webUrl = item.getUrl();
-		
-		if( TextUtils.isEmpty(webUrl) ) {
-			return null;
-		}
-		
-		// Cover the case that it is popup or normal link.
-		AdAction webAction;
-		// Popup items also carry row and column spans, which are passed on as intent extras.
-		if (item.isPopup()) {
-			// Popup Link
-			webAction = new PopupAction(context, trackingId, webUrl, adImg565, item
-					.getRowSpan(), item.getColSpan());
-
-		} else {
-			// Normal Web Link
-			WebAction action = new WebAction(context, trackingId, webUrl, adImg565);
-			webAction = action;
-		}
-
-		return webAction;
+		return buildWebLink(context, adItem, trackingId, adImg565);
 	}
 	
 	protected AdAction createVideoLink(Context context, AdBanner banner) {
